The third sound guide page cannot be interrupted. Once the page starts fading in, its animation chain always runs to the end. The fade-in, the text reveals, the 2500 ms hold and the fade-out all play, and the completion listener is always notified, even if the user has already skipped or left the guide. Starting the page again mid-run can also tangle two sequences together.

The page should be stoppable at any point. Stopping should hide it immediately, drop the pending steps and not report completion. Callers should also be able to ask whether the page is currently playing.

The page is a chain of animation-end callbacks. `alphaInPage` fades the root in over 500 ms and, on end, calls `onAlphaInPage`. That starts the 1000 ms yellow fade through `showYellowText`. Its end calls `onAnimEndYellow`, which reveals the white and gray texts with one shared animation. That end calls `onAnimEndWhiteAndroidGrayText`, which triggers `alphaOutPage`. The fade-out there waits 2500 ms before it starts and finally lands in `onAlphaOutPage`. That method re-hides the three texts and calls `mListener.onPagePlayComplete()`. Nothing in this chain ever asks whether the sequence should still be running. Every step advances unconditionally.

This is a real gap for a guide page, because guides are exactly what users skip. Say the host screen closes the guide 1200 ms after `alphaInPage`. The root fade has finished and the yellow text is 700 ms into its 1000 ms fade. The chain keeps going: white and gray appear, the root holds for 2500 ms, fades out, and the listener then hears that the page completed. Whatever the host does on completion, such as moving to the next page or marking the guide as seen, happens after the user already moved on. The only way to prevent it today is for the caller to drop the listener, and that still leaves the views animating.

What I want is one explicit way to stop the page, plus a state the callbacks can consult. I'll keep a single `mPlaying` flag. It is set when `alphaInPage` begins and cleared when the sequence either finishes in `onAlphaOutPage` or is stopped. The four `on*` step methods each return early when the flag is clear. That is the cheapest cut point, because every listener funnels through exactly those methods. The `show*` and `alpha*` methods stay as they are, so calling one directly still does what it does today.

The new `stopPage` method first clears the flag. It then calls `clearAnimation` on the root and the three texts, hides all four views, and notifies nobody. The order matters. Clearing a running animation on the platform can deliver that animation's end callback synchronously. If the flag were still set at that moment, stopping during the yellow fade would immediately kick off the white and gray reveal, which is the opposite of what stopping means. With the flag already false, those stray callbacks hit the guards and return.

I considered reusing the existing listener: have stopping call `onPagePlayComplete` so the host moves on the same way as on a natural finish. I decided against it. The caller who stops the page already knows it stopped. Reporting completion would make "finished" and "aborted" indistinguishable to a listener that might record progress. The host can always advance on its own after calling stop.

I also considered hiding just the root and leaving the texts alone. `init` and `onAlphaOutPage` both establish the rule that the three texts are invisible whenever the page is not mid-reveal. The reveal steps depend on that, because they start from invisible and fade in. So `stopPage` hides the texts too, in the same order `onAlphaOutPage` uses. A later `alphaInPage` then starts from the same state as after `init`.

`stopPage` does nothing when the page is not playing. That covers a stop after the sequence has already completed, a double stop, and a stop before `alphaInPage` was ever called. In that last case the view fields may not even be assigned if `init` has not run, so the early return keeps it harmless. I'll expose `isPlaying` as well, so a host can decide whether a stop is needed without tracking the chain itself.

Restarting is the other entanglement. If `alphaInPage` is called while a previous run is still going, the old chain's pending callbacks are still out there. Replacing the root animation probably ends the old one, and its end callback would then advance a sequence that should be dead. Views shared by both runs could receive overlapping reveals. So `alphaInPage` now calls `stopPage` first when `mPlaying` is set, then sets the flag and proceeds. Any callbacks from the old run fire while the flag is false and are ignored. From the caller's side, a restart now always plays one clean sequence from the top.

In `onAlphaOutPage`, the flag is cleared after the guard and before the texts are hidden and the listener is told. That way, a listener that reacts to `onPagePlayComplete` by immediately calling `alphaInPage` on this same page again finds `mPlaying` false. It starts fresh instead of stopping a run that is technically over. `isPlaying` also already reports false inside the completion callback, which is the honest answer at that point.

Concretely, under the present lines a stop request 1200 ms in has no effect. The listener still fires roughly 2500 ms plus the fade-out resource duration after the white and gray reveal ends. Under the new lines, `stopPage` at 1200 ms clears the yellow animation, whose end callback returns at the guard. The texts and root become invisible at once, `isPlaying` returns false and the listener is never called. Second example: calling `alphaInPage` at 300 ms and again at 400 ms. Today two overlapping chains are possible. After the change, the second call stops the first and one sequence plays, ending in exactly one completion notice.

The natural path is unchanged. With no stop, `mPlaying` is true at every guard, each step advances as before, and `onAlphaOutPage` still hides the texts and notifies the listener when one is registered. The durations stay at 500 ms for the root, 1000 ms for yellow, the resource duration for white and gray, and the 2500 ms offset before the fade-out. None of the existing method names or the interface methods change. The two new public methods sit outside the interface, like `showYellowWhiteAndGrayText` already does. The second guide page probably has the same shape and could take the same treatment later, but this task is scoped to the third page.

The header comment says the chain always ends by notifying the listener. That is no longer the whole truth, so it gains a sentence explaining that stopping halts the chain without notification. A short comment on the field explains what the flag gates.

A test should pin down several things. Stopping during any of the three visible phases leaves all four views invisible and never calls `onPagePlayComplete`. An uninterrupted run still calls it exactly once. `isPlaying` is true from `alphaInPage` until completion or stop, and false after. A stop with no run in progress does not throw, even before `init`. Restarting mid-run yields a single completion. Driving the animations with a fake clock or calling the `on*` methods directly after `stopPage` is enough to check that the guards hold.

@@ -3,7 +3,8 @@
  * the third page's texts and with no timing logs. init hides the three texts up front. Each
  * animation-end listener calls the next step, so one alphaInPage call after init plays the root
  * fade-in (500 ms), the yellow text (1000 ms), then the white and gray text, and finally a
- * fade-out delayed by 2500 ms that ends by notifying the listener.
+ * fade-out delayed by 2500 ms that ends by notifying the listener. stopPage halts the chain at any
+ * point, hides the page at once and does not notify the listener.
  */
 package mineRio.Android.guide;
 
@@ -27,6 +28,9 @@
     private TextView mGrayText;
     private ViewGroup mRoot;
     private OnPagerStateChangeListener mListener;
+    // True from alphaInPage until the page either fades out or is stopped; the animation
+    // callbacks only advance the sequence while it is set.
+    private boolean mPlaying;
 
     @Override
     public void init(Activity ac) {
@@ -104,16 +108,28 @@
 
     @Override
     public void onAnimEndYellow() {
+        if (!mPlaying) {
+            return;
+        }
         showYellowWhiteAndGrayText();
     }
 
     @Override
     public void onAnimEndWhiteAndroidGrayText() {
+        if (!mPlaying) {
+            return;
+        }
         alphaOutPage();
     }
 
     @Override
     public void alphaInPage() {
+        // Starting again while a run is in progress first stops it, so the old chain's callbacks
+        // cannot interleave with the new one.
+        if (mPlaying) {
+            stopPage();
+        }
+        mPlaying = true;
         final Animation mAnimAlphaIn = AnimationUtils.loadAnimation(mContext,
                 R.anim.guide_alpha_in);
         mAnimAlphaIn.setDuration(500);
@@ -166,11 +182,19 @@
 
     @Override
     public void onAlphaInPage() {
+        if (!mPlaying) {
+            return;
+        }
         showYellowText();
     }
 
     @Override
     public void onAlphaOutPage() {
+        if (!mPlaying) {
+            return;
+        }
+        // Cleared before notifying so the listener may start this page again right away.
+        mPlaying = false;
         // The texts go back to hidden, matching the state init sets, before completion is
         // reported.
         mGrayText.setVisibility(View.INVISIBLE);
@@ -181,4 +205,33 @@
             mListener.onPagePlayComplete();
         }
     }
+
+    /**
+     * Stops the sequence wherever it is: pending steps are dropped, the texts and the root are
+     * hidden at once and the listener is not notified. Does nothing if the page is not playing.
+     */
+    public void stopPage() {
+        if (!mPlaying) {
+            return;
+        }
+        // Cleared first so that end callbacks delivered while cancelling the running animations
+        // are ignored instead of advancing the sequence.
+        mPlaying = false;
+        mRoot.clearAnimation();
+        mYellowText.clearAnimation();
+        mWhiteText.clearAnimation();
+        mGrayText.clearAnimation();
+        // Back to the state init sets, so a later alphaInPage starts from hidden texts.
+        mGrayText.setVisibility(View.INVISIBLE);
+        mWhiteText.setVisibility(View.INVISIBLE);
+        mYellowText.setVisibility(View.INVISIBLE);
+        mRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true from alphaInPage until the page has faded out or been stopped.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
 }
